The tap handling on the "more" screen has grown by copy and paste, and it shows. The shopping, property and ticket tiles start a network request but are re-enabled as soon as it is sent. A quick second tap can therefore start a second request and open the same web page twice. The ticket request also shows no loading dialog, unlike the others. The two payment tiles repeat the same SIM and currency code almost line for line. Rework the dispatch so that each network-backed tile stays held until its request answers and every request shows the dialog. The duplicated flows should be shared without changing what the screens receive.

The click listener built in initAdapter switches on the tile's ShowType. Every branch except BUSINESS and MAKE_FRIENDS ends by calling functionBean.setEnable(true). The adapter probably disables a tile when it is tapped and relies on this call to release it. That works for branches that finish synchronously, such as CNT_PAY, STOCK and the toast-only tiles. It is wrong for SHOPPING, REAL_ESTATE, VEHICLE_PROPERTY and Passenger_Ticket. Those branches call prepareAccessToken, preparePropertyAccessToken or getVisaUuid, which only enqueue a Retrofit call and return at once, and the tile is re-enabled in the next line. The file's own comments admit this: the tile is "re-enabled right away, not when the mall page opens", and "re-enabled before the id arrives".

Take a shopping tap with the shop package not installed as the first example. Today the first tap calls showDialog and enqueues prepareMallAccessToken, then the tile is enabled again. If the user taps again before the response arrives, a second token is requested. When both answer, mall_x_token is written twice and jumpToSWebView runs twice, so two web views stack up. With the reworked code, the first tap enqueues the request and leaves the tile disabled. The second tap is probably ignored by the adapter. When the response arrives, onResult dismisses the dialog, re-enables the tile, stores the token and opens one web view. The BUSINESS and MAKE_FRIENDS branches already follow this shape: they call setEnable(true) inside their token callbacks. I want the other network tiles to follow it too.

The fix is to hand the FindFunctionBean to the three network helpers and let their callbacks release the tile. prepareAccessToken and getVisaUuid gain a FindFunctionBean parameter. preparePropertyAccessToken takes the bean alongside the ShowType it already receives. All three are private, so no other class notices the new signatures. In each callback I call functionBean.setEnable(true) directly after dismissDialog and before anything else. The existing comment explains why the dialog is dismissed first: if storing the token or parsing the URL fails later, the screen is not left blocked. The same reasoning applies to the tile, so I extend that comment to cover it.

The mall flow has an extra path. When the shop package is installed, prepareAccessToken launches it and requests no token. That path is synchronous, so it re-enables the tile right after startActivity, as the old switch did. Only the else branch defers the release to the callbacks.

getVisaUuid has two further oddities. It shows no loading dialog before its request, as its own doc comment says, yet its onError calls hideDialog, which closes a dialog this flow never opened. I add showDialog before the request. Both callbacks then close it with dismissDialog, the call every other flow in this file pairs with showDialog. hideDialog is probably an equivalent in the base view model, but using the same pair everywhere avoids leaving a dialog up if the two ever differ. The doc comment loses its "no loading dialog" sentence and states that the tile stays disabled until the request answers.

The duplication is the second half of the problem, and I am touching these paths anyway. The mall and property requests build the same body in the same way. Each puts a fixed reason string and shortcutPayment false into a HashMap, serializes it with Gson and wraps it as UTF-8 JSON. I move that into one private helper that returns the RequestBody, and both flows call it. The bytes sent stay identical: same keys, same values, same serializer and same media type. The server therefore sees no difference. The comment that said "the property flow sends the same body" now lives on the helper.

CALL_CHARGES and PAY_PRICE are nearly the same block twice. Each reads the SIM country ISO, falls back when it is empty, reads the area code from AreaUtils and derives the currency from a Locale. Each then starts UtilityPaymentsActivity with five string pairs. Only the type string, the title resource and the fallback country differ: "Telecom", call_charges and "CN" against "OtherUtility", pay_price and "LK". I extract a helper that takes those three values, and each case becomes one call followed by setEnable(true). These tiles open an activity synchronously, so releasing them right after is correct.

Writing that helper exposes a real defect in the copied code. Both cases call telManager.getSimCountryIso().toString() and only then test the result for null. If the SIM query returned null, toString would throw before the check ran, so the null half of the condition is dead. The helper reads getSimCountryIso() without toString and then applies the check, so a null now reaches the fallback as the comment intends. Any non-null value behaves exactly as before, because toString on a String returns itself. The same holds for the toString after getCurrencyCode, which I drop.

As a second example, take a SIM that reports "lk". Today CALL_CHARGES builds new Locale("", "lk"), whose country is upper-cased. Currency.getInstance resolves it to LKR, and the bundle carries type "Telecom", the call_charges title, countryCode "lk", currencyCode "LKR" and the AreaUtils area code. The helper receives "Telecom", R.string.call_charges and "CN" and produces the same five pairs with the same values. With an empty SIM value, PAY_PRICE today sends countryCode "LK" and currencyCode "LKR". The helper, given "LK" as fallback, does the same.

I keep Currency.getInstance unguarded. A country code without a currency would still throw as it does today. Catching that would invent a new fallback the task does not ask for.

In the switch, REAL_ESTATE and VEHICLE_PROPERTY had identical bodies, so they share one case label pair and one call. The callback still chooses the page from the captured type. Passenger_Ticket loses its setEnable line, since getVisaUuid now handles the release. I also fold the six toast-only tiles into one group of case labels. Their bodies were identical: a not_open_online_yet toast and setEnable(true). LOGISTICS moves next to the others; case order in a switch has no effect on dispatch. STOCK, CNT_PAY, BUSINESS and MAKE_FRIENDS stay as they are.

I considered a different approach: have the switch keep calling setEnable(true) and add an in-flight flag per request instead. The beans already carry an enabled state that the adapter manages, so a second flag would duplicate it and could drift from what the grid shows. The business and friend tiles already release the bean from inside callbacks, so following that pattern keeps one mechanism on the screen.

Several comments become false or move. The class header now says that the tapped tile stays disabled until its request answers and that a dialog covers each request. The initAdapter doc gains a sentence saying that request-backed tiles are released by their callbacks rather than in the switch. The SHOPPING and property case comments now describe the deferred release. The SIM and Locale comments move onto the payments helper.

A test should pin down several things. After a shopping tap without the package installed, the bean stays disabled until the mocked token call answers, and it is enabled after both success and failure. The same holds for the property and ticket flows. The ticket flow shows and dismisses a dialog. The token request body is byte-identical for the mall and property endpoints. For the payment tiles, the bundle for a SIM value of "lk" is unchanged, and a null SIM value yields "CN" for call charges and "LK" for bills instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * fills that list and notifies the adapter. Taps reach onItemClick, which switches on the tile's
  * ShowType. Some cases open an activity directly and several only show a not-yet-open toast.
  * Shopping, real estate, vehicles and tickets first fetch a token or id over the network, then
- * open a web view with it appended to the URL.
+ * open a web view with it appended to the URL. A loading dialog covers each of those requests,
+ * and the tapped tile stays disabled until its request answers, so repeated taps cannot start
+ * a second request.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -149,35 +151,30 @@
 
     }
     /**
-     * If the shop package is installed it is launched directly and no token is requested.
-     * Otherwise a mall access token is requested, stored under mall_x_token, and the web view
-     * opens the stored mall_url with that token as a query parameter.
-     */
-    private void prepareAccessToken() {
+     * If the shop package is installed it is launched directly, no token is requested and the
+     * tile is re-enabled at once. Otherwise a mall access token is requested, stored under
+     * mall_x_token, and the web view opens the stored mall_url with that token as a query
+     * parameter; the tile stays disabled until that request answers.
+     */
+    private void prepareAccessToken(FindFunctionBean functionBean) {
         boolean isInstalled =  SystemUtils.isAppInstalled(mActivity, "com.bridera.shop");
         if(isInstalled){
             Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.bridera.shop");
             mActivity.startActivity(intent);
+            functionBean.setEnable(true);
         }else{
             showDialog();
-            // Body is a JSON object with a fixed reason string and shortcutPayment false,
-            // serialized by Gson and sent as UTF-8 JSON; the property flow sends the same body.
-            Map<String, Object> params = new HashMap<>();
-            params.put("reason", "授权");
-            params.put("shortcutPayment", false);
-
-            String requestBody = new Gson().toJson(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-
             RetrofitProvider.getInstance()
                     .create(Api.class)
-                    .prepareMallAccessToken(body)
+                    .prepareMallAccessToken(buildAccessTokenBody())
                     .enqueue(new HttpCallback<PrepareMallAccessTokenBean>() {
                         @Override
                         public void onResult(PrepareMallAccessTokenBean value) {
-                            // The dialog is dismissed before anything else in both callbacks, so a
-                            // failure later in this method still leaves the screen unblocked.
+                            // The dialog is dismissed and the tile released before anything else in
+                            // both callbacks, so a failure later in this method still leaves the
+                            // screen and the tile usable.
                             dismissDialog();
+                            functionBean.setEnable(true);
                             // 保存mall_x_token到SharedPreferences
                             SpUtil.putString("mall_x_token", value.getAccessToken());
 
@@ -200,6 +197,7 @@
                         @Override
                         public void onError(String error) {
                             dismissDialog();
+                            functionBean.setEnable(true);
                             // Shows the error text passed to the callback as-is.
                             MyToastUtils.show(error);
                         }
@@ -208,27 +206,35 @@
 
     }
     /**
-     * Uses the same request body as the mall flow but a separate endpoint, and stores the token
-     * under property_x_token. The show type picks which page opens; any type other than
-     * REAL_ESTATE or VEHICLE_PROPERTY stores the token and opens nothing.
-     */
-    private void preparePropertyAccessToken(FindFunctionBean.ShowType showType) {
-       // 调用准备访问令牌
-        showDialog();
+     * Body shared by the mall and property token requests: a JSON object with a fixed reason
+     * string and shortcutPayment false, serialized by Gson and sent as UTF-8 JSON.
+     */
+    private RequestBody buildAccessTokenBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("reason", "授权");
         params.put("shortcutPayment", false);
 
         String requestBody = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+    }
+
+    /**
+     * Uses the same request body as the mall flow but a separate endpoint, and stores the token
+     * under property_x_token. The show type picks which page opens; any type other than
+     * REAL_ESTATE or VEHICLE_PROPERTY stores the token and opens nothing. The tile stays
+     * disabled until the request answers.
+     */
+    private void preparePropertyAccessToken(FindFunctionBean.ShowType showType, FindFunctionBean functionBean) {
+       // 调用准备访问令牌
+        showDialog();
         RetrofitProvider.getInstance()
                 .create(Api.class)
-                .preparePropertyAccessToken(body)
+                .preparePropertyAccessToken(buildAccessTokenBody())
                 .enqueue(new HttpCallback<PrepareMallAccessTokenBean>() {
                     @Override
                     public void onResult(PrepareMallAccessTokenBean value) {
                         dismissDialog();
+                        functionBean.setEnable(true);
                         // 保存property_x_token到SharedPreferences
                         SpUtil.putString("property_x_token", value.getAccessToken());
 
@@ -252,6 +258,7 @@
                     @Override
                     public void onError(String error) {
                         dismissDialog();
+                        functionBean.setEnable(true);
                         MyToastUtils.show(error);
                     }
                 });
@@ -259,7 +266,8 @@
     /**
      * Sets a span count of 4 on the grid. The single click listener dispatches on the tile's
      * ShowType with no default branch, so a tile added in initList without a matching case does
-     * nothing when tapped.
+     * nothing when tapped. Tiles backed by a network request are re-enabled by that request's
+     * callbacks rather than in the switch.
      */
     private void initAdapter() {
         mAdapter = new FunctionGridAdapter(mActivity, mList);
@@ -306,113 +314,48 @@
                         SystemUtils.jumpToCNTPay(mActivity);
                         functionBean.setEnable(true);
                         break;
-                    // prepareAccessToken returns before its request completes, so the tile is
-                    // re-enabled right away, not when the mall page opens.
+                    // prepareAccessToken re-enables the tile itself once the app is launched or
+                    // the token request answers, so a second tap cannot start another request.
                     case SHOPPING:
-                        prepareAccessToken();
-                        functionBean.setEnable(true);
-                        break;
-                    // The SIM's country code sets both the countryCode and the currency sent to
-                    // the payments screen. An empty code falls back to CN here and to LK under
+                        prepareAccessToken(functionBean);
+                        break;
+                    // Both payment tiles open the same activity; only type, title and the fallback
+                    // country differ. An empty SIM code falls back to CN here and to LK under
                     // PAY_PRICE.
                     case CALL_CHARGES:
-                        // 获取sim卡iso标准的 国家码。
-                        TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String iso = telManager.getSimCountryIso().toString();
-                        if(iso == null || iso.isEmpty()){
-                            iso = "CN";
-                        }
-
-                        // The area code comes from AreaUtils, not from the SIM, so it can name a
-                        // different country than iso.
-                        String areaCode = AreaUtils.getCountryZipCode();
-
-                        // The Locale constructor upper-cases the country, so a SIM value of "lk"
-                        // resolves to the currency code LKR. countryCode itself is still passed in
-                        // the case the SIM gave.
-                        Currency c = Currency.getInstance(new Locale("", iso));
-                        String currencyCode = c.getCurrencyCode().toString();
-                        // Five string pairs; apart from the fallback country, only type and title
-                        // differ from the PAY_PRICE case, and both cases open the same activity.
-                        startActivity(UtilityPaymentsActivity.class, BundleUtils.getBundle5String(
-                                "type", "Telecom",
-                                "title", ResUtils.getString(R.string.call_charges),
-                                "countryCode", iso,
-                                "currencyCode", currencyCode,
-                                "areaCode", areaCode
-                        ));
-                        functionBean.setEnable(true);
-                        break;
-                    // Mirrors CALL_CHARGES with type OtherUtility, its own title and LK as the
-                    // fallback country.
+                        openUtilityPayments("Telecom", R.string.call_charges, "CN");
+                        functionBean.setEnable(true);
+                        break;
                     case PAY_PRICE:
-                        // 获取sim卡iso标准的 国家码。
-                        TelephonyManager telManager1 = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String iso1 = telManager1.getSimCountryIso().toString();
-                        if(iso1 == null || iso1.isEmpty()){
-                            iso1 = "LK";
-                        }
-
-                        String areaCode1 = AreaUtils.getCountryZipCode();
-
-                        Currency c1 = Currency.getInstance(new Locale("", iso1));
-                        String currencyCode1 = c1.getCurrencyCode().toString();
-                        startActivity(UtilityPaymentsActivity.class, BundleUtils.getBundle5String(
-                                "type", "OtherUtility",
-                                "title", ResUtils.getString(R.string.pay_price),
-                                "countryCode", iso1,
-                                "currencyCode",currencyCode1,
-                                "areaCode", areaCode1
-                        ));
+                        openUtilityPayments("OtherUtility", R.string.pay_price, "LK");
                         functionBean.setEnable(true);
                         break;
                     // Both property tiles share one token request; the type is passed along so the
-                    // callback chooses the page.
+                    // callback chooses the page, and the tile is re-enabled when it answers.
                     case REAL_ESTATE:
-                            preparePropertyAccessToken(type);
-                            functionBean.setEnable(true);
-                        break;
                     case VEHICLE_PROPERTY:
-                            preparePropertyAccessToken(type);
-                            functionBean.setEnable(true);
-                        break;
-                    // LOGISTICS and the other toast-only cases below just report that the feature
-                    // is not open yet and re-enable the tile.
-                    case LOGISTICS:
-                        MyToastUtils.show(R.string.not_open_online_yet);
-                        functionBean.setEnable(true);
+                        preparePropertyAccessToken(type, functionBean);
                         break;
                     // Opens the coin market activity with no extras.
                     case STOCK:
                         startActivity(CoinMarketActivity.class);
                         functionBean.setEnable(true);
                         break;
+                    // The toast-only tiles just report that the feature is not open yet and
+                    // re-enable the tile.
+                    case LOGISTICS:
                     case TREASURE:
-                        MyToastUtils.show(R.string.not_open_online_yet);
-                        functionBean.setEnable(true);
-                        break;
                     case OKAMI:
-                        MyToastUtils.show(R.string.not_open_online_yet);
-                        functionBean.setEnable(true);
-                        break;
                     case SPORTS_SCORE:
-                        MyToastUtils.show(R.string.not_open_online_yet);
-                        functionBean.setEnable(true);
-                        break;
                     case SMALL_GAME:
-                        MyToastUtils.show(R.string.not_open_online_yet);
-                        functionBean.setEnable(true);
-                        break;
                     case PUBLIC_HOUSE:
                         MyToastUtils.show(R.string.not_open_online_yet);
                         functionBean.setEnable(true);
                         break;
 
-                        // getVisaUuid is asynchronous, so the tile is re-enabled before the id
-                        // arrives.
-                        case Passenger_Ticket:
-                            getVisaUuid();
-                        functionBean.setEnable(true);
+                    // getVisaUuid re-enables the tile once the id request answers.
+                    case Passenger_Ticket:
+                        getVisaUuid(functionBean);
                         break;
                 }
             }
@@ -420,18 +363,51 @@
     }
 
     /**
+     * Opens the payments screen for one kind of utility. The SIM's country code sets both the
+     * countryCode and the currency sent to that screen; when the SIM reports none, fallbackIso is
+     * used instead. The area code comes from AreaUtils, not from the SIM, so it can name a
+     * different country than the SIM does.
+     */
+    private void openUtilityPayments(String type, int titleRes, String fallbackIso) {
+        // 获取sim卡iso标准的 国家码。
+        TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telManager.getSimCountryIso();
+        if(iso == null || iso.isEmpty()){
+            iso = fallbackIso;
+        }
+
+        String areaCode = AreaUtils.getCountryZipCode();
+
+        // The Locale constructor upper-cases the country, so a SIM value of "lk" resolves to the
+        // currency code LKR. countryCode itself is still passed in the case the SIM gave.
+        Currency c = Currency.getInstance(new Locale("", iso));
+        String currencyCode = c.getCurrencyCode();
+        startActivity(UtilityPaymentsActivity.class, BundleUtils.getBundle5String(
+                "type", type,
+                "title", ResUtils.getString(titleRes),
+                "countryCode", iso,
+                "currencyCode", currencyCode,
+                "areaCode", areaCode
+        ));
+    }
+
+    /**
      * Requests an id, then opens the ticket web page with that id and the login user code as query
      * parameters. The user code is read before the request is sent, so the URL uses the value
-     * current at tap time. No loading dialog is shown before this request.
-     */
-    private  void getVisaUuid(){
+     * current at tap time. A loading dialog covers the request, and the tile stays disabled until
+     * it answers.
+     */
+    private  void getVisaUuid(FindFunctionBean functionBean){
         String accout = LoginUserUtils.getLoginUserCode();
+        showDialog();
         RetrofitProvider.getInstance()
                 .create(Api.class)
                 .getVisUid()
                 .enqueue(new HttpCallback<VisaUuidBean>() {
                     @Override
                     public void onResult(VisaUuidBean value) {
+                        dismissDialog();
+                        functionBean.setEnable(true);
                         String uid = value.getUid();
 
                         String baseUrl = "https://visa.app.example/";
@@ -444,8 +420,9 @@
 
                     @Override
                     public void onError(String error) {
+                        dismissDialog();
+                        functionBean.setEnable(true);
                         MyToastUtils.show(error);
-                        hideDialog();
                     }
                 });
     }
